The options dialog can be opened with a preselected type, but not with a preselected scope. Whatever scope the user picked last time, the scope group always opens in the layout's default state. Confirming without touching it then reports that default instead of the scope currently in effect. Callers should be able to pass the current scope along with the type, using the same codes the dialog reports on confirm, and have it checked when the dialog opens and again after a rotation. Callers that pass only a type must behave exactly as they do today.

The dialog has two radio groups. The type group is seeded from the fragment arguments: the one-argument constructor stores `initialChoice` in a Bundle, and `initView` passes it to `checkType`. That method checks union for -1, game for 0 and grow for 1. The scope group gets no such treatment, and the header comment says so plainly: it starts as the layout sets it.

On confirm, `onClick` turns the checked scope button into a code: -1 for allDays, 1 for month, 2 for week, and 3 for anything else. So a screen that shows the current scope cannot hand it back to the dialog. If the user opens the dialog only to change the type and confirms, the listener receives the layout's default scope, not the one in effect. That is a real gap in what the dialog is for, and it only shows up on the scope side.

The fix mirrors what the type side already does. The scope travels in the fragment arguments under its own key, and a small `checkScope` method maps the codes back to buttons. It uses exactly the codes the confirm branch produces: -1 to allDays, 1 to month, 2 to week. Putting the value in the arguments rather than a field matters for the same reason the existing constructor comment gives. The fragment manager rebuilds the dialog through the no-argument constructor, and only the arguments survive that.

For the caller's side I add a two-argument constructor, `RadioOptionDialog(int initialChoice, int initialScope)`, next to the existing one. It delegates to `this(initialChoice)`, which has already called `setArguments`, and then puts the scope into the same Bundle. I also considered a setter for the scope, like `setListener`. A setter called after construction would still have to write into the arguments to survive recreation, and a constructor keeps both initial values in one place, matching how the type is passed today. The existing one-argument constructor and the no-argument one stay, so current callers compile and behave unchanged.

A missing key is the one subtle point. For the type, the existing comment accepts that `Bundle.getInt` returns 0 when the key is absent, which happens to check game. For the scope, 0 is not a code at all. More importantly, I want a dialog built with only a type to leave the scope group exactly as the layout sets it. So `initView` checks `containsKey` before reading the scope, and only then calls `checkScope`. Without the key, nothing touches the scope group, which is today's behaviour.

Code 3 is the other edge. The confirm branch reports 3 for "anything else", which includes nothing checked or any button besides the three named ones. There is no single button that 3 maps back to, so `checkScope`, like `checkType` for unknown codes, checks nothing for it. The group then starts as the layout sets it. I document this on the new constructor so callers know that only -1, 1 and 2 preselect anything.

While here I pull the two argument keys into private constants, `ARG_INITIAL_CHOICE` and `ARG_INITIAL_SCOPE`. The type key is now written in the constructor and read in `initView`, and the scope key is written once and read twice, so a typo in one spot would silently break seeding. The string value of the existing key stays "initialChoice". A Bundle saved from an older instance across recreation still has the same key, so nothing about stored state changes.

The comments need mending in two places. The file header currently states that the scope group starts as the layout sets it; that is now only true when no scope is passed. The comment in the confirm branch lists the scope codes; I note there that `checkScope` maps the first three of them back, so anyone changing one mapping sees they must change the other.

The existing `getArguments()` dereference in `initView` assumes arguments are present. My added lines use the same Bundle after that call, so they introduce no new failure mode, and I leave that behaviour alone.

As a worked example, take a caller that today would write `new RadioOptionDialog(1)` while the current scope is week. The dialog opens with grow checked and the scope group in its layout default. Confirming immediately gives `onChosen(1, s)`, where s is whatever that default maps to, not 2. With `new RadioOptionDialog(1, 2)`, `initView` checks grow and then week. Confirming immediately gives `onChosen(1, 2)`, matching the example already written in the confirm comment. With `new RadioOptionDialog(0)`, the Bundle holds no scope key, so `containsKey` is false, the scope group is untouched, and confirm reports the same values as today.

A test should cover four cases. First, each of -1, 1 and 2 passed as the initial scope comes back unchanged from an immediate confirm, together with the type. Second, the one-argument constructor leaves the scope group's checked id identical to the layout default. Third, an initial scope of 3 or any other unknown code checks nothing extra. Fourth, after recreating the fragment from its saved arguments, the scope button is checked again. It is also worth checking that the type seeding still checks game when only an empty Bundle is present, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a type and a scope from two radio groups in a dialog at the top of the
  * screen, and reports them as two ints to an optional listener. The initial type comes from the
- * fragment arguments and is checked when the view is built; the scope group starts as the layout
- * sets it. Confirm maps the checked buttons to codes, and cancel just closes.
+ * fragment arguments and is checked when the view is built. An initial scope may be passed the
+ * same way, using the codes that confirm reports; without one the scope group starts as the
+ * layout sets it. Confirm maps the checked buttons to codes, and cancel just closes.
  */
 package com.garribex.live.ui.home.dialog;
 
@@ -18,6 +19,9 @@
     private OnOptionChosenListener listener;
     private RadioGroup typeGroup, scopeGroup;
 
+    private static final String ARG_INITIAL_CHOICE = "initialChoice";
+    private static final String ARG_INITIAL_SCOPE = "initialScope";
+
     /** For the fragment manager, which makes the dialog again (after a rotation) from its arguments. */
     public RadioOptionDialog() {
     }
@@ -25,8 +29,18 @@
     /** The choice travels in the fragment arguments, so a dialog made again checks it too. */
     public RadioOptionDialog(int initialChoice) {
         Bundle args = new Bundle();
-        args.putInt("initialChoice", initialChoice);
+        args.putInt(ARG_INITIAL_CHOICE, initialChoice);
         setArguments(args);
+    }
+
+    /**
+     * Like {@link #RadioOptionDialog(int)}, and also checks the scope button for initialScope,
+     * which uses the codes that confirm reports: -1 for all days, 1 for month and 2 for week. Any
+     * other code leaves the scope group as the layout sets it.
+     */
+    public RadioOptionDialog(int initialChoice, int initialScope) {
+        this(initialChoice);
+        getArguments().putInt(ARG_INITIAL_SCOPE, initialScope);
     }
 
     @Override
@@ -50,6 +64,22 @@
         }
     }
 
+    private void checkScope(int scope) {
+        switch (scope) {
+            // Maps the scope code to its button: -1 to all days, 1 to month, 2 to week; any other
+            // code, 3 included, checks nothing here.
+            case -1:
+                scopeGroup.check(R.id.allDays);
+                break;
+            case 1:
+                scopeGroup.check(R.id.month);
+                break;
+            case 2:
+                scopeGroup.check(R.id.week);
+                break;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         typeGroup = view.findViewById(R.id.typeGroup);
@@ -58,7 +88,12 @@
         view.findViewById(R.id.cancelBtn).setOnClickListener(this);
         view.findViewById(R.id.confirmBtn).setOnClickListener(this);
         // Bundle.getInt returns 0 when the key is missing, which checks game.
-        checkType(getArguments().getInt("initialChoice"));
+        checkType(getArguments().getInt(ARG_INITIAL_CHOICE));
+        // The scope is only checked when one was passed; 0 is no scope code, so a missing key
+        // must not be read as one.
+        if (getArguments().containsKey(ARG_INITIAL_SCOPE)) {
+            checkScope(getArguments().getInt(ARG_INITIAL_SCOPE));
+        }
     }
 
     @Override
@@ -84,6 +119,7 @@
                 int scope;
                 // Scope codes are -1 for all days, 1 for month, 2 for week and 3 for anything
                 // else. For example, grow with week reaches the listener as onChosen(1, 2).
+                // checkScope maps the first three codes back to their buttons.
                 if (scopeGroup.getCheckedRadioButtonId() == R.id.allDays) {
                     scope = -1;
                 } else {
